The records fragment has no single-step way to be created with arguments. Every caller has to construct it and then attach a Bundle in a separate call, which is easy to forget or get wrong. Callers should be able to build a ready-to-use instance and set its arguments fluently in one expression. Creating it with the plain constructor must keep working as it does today.

Today the class offers only the public no-argument constructor. The constructor does nothing beyond a throwaway `new HashMap<>()`. Whoever shows the bonus point records has to write `new BonusPointRecordsFragment_()`, build a Bundle and call `setArguments` on it. This is the only fragment-specific step left to callers, and nothing in the class helps with it. The class already uses the AndroidAnnotations API for `UiThreadExecutor` and the `HasViews` and `OnViewChangedNotifier` wiring, and that API ships a fragment builder base type made for this job. Using it gives callers the same fluent `arg(...)` methods they get on other annotated fragments.

I will add a static `builder()` method next to the constructor. It returns a small nested builder that extends `FragmentBuilder<FragmentBuilder_, BpRecordFragment>`. Its `build()` creates a `BonusPointRecordsFragment_`, passes the builder's accumulated `args` Bundle to `setArguments`, and returns the instance typed as the base fragment. The only other change is the import for `org.androidannotations.api.builder.FragmentBuilder`. A simpler `newInstance(Bundle)` factory would also work. However, it would push Bundle assembly back onto the caller, and it would not match the builder style the annotation library already provides. I keep the constructor unchanged and public because the fragment framework needs it to recreate the fragment after a configuration change, and existing callers may use it.

Here is an example. Today, `new BonusPointRecordsFragment_()` followed by nothing gives a fragment whose `getArguments()` is null. With the builder, `builder().arg("page", 2).build()` gives a `BonusPointRecordsFragment_` whose arguments Bundle holds `page` = 2. `builder().build()` with no `arg` calls gives a fragment with an empty but non-null Bundle, because the builder always hands over its own Bundle. That differs from the bare constructor path. A caller that tests `getArguments() == null` would see a different result, but only on the new route. Since the return type is `BpRecordFragment`, callers do not depend on the generated subclass's name for the result.

There is one edge case. Calling `build()` twice on the same builder yields two fragments that share a single Bundle object, because `setArguments` stores the reference and does not copy it. I accept this because it matches how the library's builders behave elsewhere. Callers that want independent fragments should take a fresh `builder()` each time. The lifecycle wiring is unchanged: `onCreate` still installs `injector`, `initServices` still registers the listener, and views are still bound in `onViewCreated`. A fragment from the builder therefore goes through exactly the same setup as one from the constructor.

A test should check three things. First, `builder().build()` returns an instance of `BonusPointRecordsFragment_` with non-null, empty arguments. Second, a value set with `arg` is readable from `getArguments()` on the built fragment. Third, the plain constructor still leaves the arguments null.

@@ -28,6 +28,7 @@
 import com.valviza.app.local.model.PointHistory;
 
 import org.androidannotations.api.UiThreadExecutor;
+import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -41,6 +42,23 @@
 
     public BonusPointRecordsFragment_() {
         new HashMap<>();
+    }
+
+    // Returns a builder whose arguments become the fragment's Bundle, so callers do not have to
+    // construct the fragment and call setArguments as two separate steps.
+    public static FragmentBuilder_ builder() {
+        return new FragmentBuilder_();
+    }
+
+    public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, BpRecordFragment> {
+        @Override
+        public BpRecordFragment build() {
+            // The builder's Bundle is attached as-is, so every fragment built from one builder
+            // shares it. Take a fresh builder for each independent fragment.
+            BonusPointRecordsFragment_ fragment = new BonusPointRecordsFragment_();
+            fragment.setArguments(this.args);
+            return fragment;
+        }
     }
 
     @Override
